The group member list handles failures poorly. A fragment created without its arguments crashes with a bare NullPointerException that says nothing useful. Opening a profile crashes if the host is not the main activity. When the member list fails to load, the spinner just disappears and nobody is told. If a removal succeeds but no local row matches the removed member, the stale row stays on screen. The removal error toast can also throw if the fragment has detached. Each of these failures should produce a clear message or a sensible recovery instead.

The fragment reads its conversation code and creator id in `onCreate` by calling `getArguments().getString(...)` directly. The comment there admits the weakness: with no arguments the call throws a NullPointerException. Someone who adds the fragment without going through `newInstance` gets a stack trace pointing at a bundle lookup, which hides the real mistake. A bundle that exists but has no code is not caught either. `newInstance` already rejects a null code with "must provide conversation code", so `onCreate` should enforce the same contract. It should throw an IllegalStateException with a message that names the cause. I reuse that exact text for the missing-code case so the two checks read alike.

Normal callers are not affected. The pager adapter creates the fragment through `newInstance(conversationCode, creatorId)`, so the bundle is always present and holds a non-null code. For a missing bundle, the new check only changes the kind and message of an exception that is already thrown today. The null check in `onStart` becomes redundant but stays harmless, so I leave it alone.

The avatar click casts `getActivity()` to `MainActivity` whenever the activity is non-null. The comment says plainly that the cast throws under any other host. Showing a profile should not crash the app because of an interstitial, and the non-activity branch already shows the fallback: navigate directly. An `instanceof MainActivity` test covers both the null case and the wrong-host case, and sends them to that fallback. I rewrite the comment so it no longer claims the fragment must run inside `MainActivity`.

The removal success path is the most interesting gap. It builds a throwaway `User` holding only the id and calls `members.remove(userToRemove)`. The comment notes that nothing happens if `User.equals` does not match. In that case the server has dropped the member, the spinner goes away, and the row stays on screen. Tapping remove again on that row would send a second request for someone who is no longer in the group.

`List.remove(Object)` already reports whether it removed something, and I will use that return value. If it is true, the adapter is updated and the spinner is hidden, exactly as now. If it is false, the local list cannot be trusted, so I ask the view model to fetch the members again. I keep the spinner visible until the observer's next emission hides it. That way the user sees that something is still happening.

I considered matching by id through an accessor on `User` instead. That would mean relying on a getter this class never uses, and it would hide the problem rather than recover from it. A refetch gives the server's view of the list, which is the right answer after a successful removal anyway.

For the refetch I look up the view model with `new ViewModelProvider(TabMembersFragment.this).get(MemberInfoViewModel.class)`. The local `viewModel` variable in `setUpMembers` is declared after the listener, so the callback cannot reach it. Because the provider is scoped to the fragment, this returns the same instance that `onStart` uses and that the observer watches. The refetch is guarded by `isAdded()`, because building a provider on a detached fragment is not meaningful. When the fragment is detached, the spinner is simply hidden, as before.

The error callback shows its toast after checking only `getActivity() != null`. It then calls `getResources()`, which throws IllegalStateException on a fragment that is not attached. The activity reference can outlive the attachment, so the removal request can come back during that window and crash the app. I move the toast into a small private helper that returns early unless `isAdded()` is true. It then shows the same `R.string.something_wrong` text through `getActivity()`. Once `isAdded()` holds, `getActivity()` is non-null, so the check covers both conditions. The text and the duration stay exactly as they are.

The same helper serves the load path. The observer currently returns quietly on a null emission, after hiding the spinner. The view model probably emits null when the fetch fails, since a successful fetch would deliver a list, even an empty one. That still has to be checked against the view model. Either way, the user currently sees a blank or outdated list with no hint that loading went wrong. I call the helper before returning, so a failed load shows the same message as a failed removal. The current list is still kept, and I update the comment to mention the message.

Two examples show the difference. Suppose member 7 is removed, the server succeeds, but no entry equals the stand-in user. Today the list is unchanged, the spinner hides, and member 7 is still shown. After the change, `remove` returns false and the members are requested again for the same conversation code. The spinner stays up until the refreshed list arrives, and member 7 is gone because the server no longer lists them. Now suppose the view model emits null when the tab opens. Today the spinner hides and nothing else happens. After the change, the same hiding happens, followed by the "something wrong" toast, provided the fragment is still attached.

Tests should cover several cases. Creating the fragment without arguments should raise IllegalStateException, and so should arguments without a code. A successful removal of a member that is in the list should shrink the adapter without another fetch. A removal whose stand-in matches nothing should trigger exactly one extra `requestGetMembers` call with the conversation code. A null emission should show a toast while leaving the list as it was. An error callback arriving after detachment should not throw. The existing test that finds the RecyclerView in the page's view is unaffected, because the view setup does not change.

The helper needs no new imports, since Toast is already imported. The whole change stays within this class, and every failure now leads to either a clear exception message, a visible toast or a refetch.

@@ -70,10 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by newInstance; with no arguments, getArguments() returns null
-        // and this line throws a NullPointerException.
-        conversationCode = getArguments().getString(CONVERSATION_CODE);
-        creatorId = getArguments().getInt(CONVERSATION_CREATOR_ID);
+        // Requires arguments set by newInstance; fail with a clear message instead of a bare
+        // NullPointerException when the fragment was created some other way.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TabMembersFragment requires arguments; create it with newInstance");
+        }
+        conversationCode = args.getString(CONVERSATION_CODE);
+        if (conversationCode == null) {
+            throw new IllegalStateException("must provide conversation code");
+        }
+        creatorId = args.getInt(CONVERSATION_CREATOR_ID);
     }
 
     @Nullable
@@ -101,10 +108,10 @@
             public void onClickAvatar(int userId) {
                 Bundle args = new Bundle();
                 args.putInt("user_id", userId);
-                // The host is cast to MainActivity, so this fragment must run inside it or the
-                // cast throws; navigation is passed to showInterstitial as a callback, and without
-                // an activity it navigates directly.
-                if (getActivity() != null) {
+                // Only MainActivity can show the interstitial, so navigation is passed to it as a
+                // callback there; any other host, or no activity at all, navigates directly
+                // instead of failing on a cast.
+                if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity())
                             .showInterstitial(() -> Navigation.findNavController(view).navigate(R.id.action_view_profile, args));
                 } else {
@@ -133,21 +140,29 @@
                                 public void onSuccess(Object response) {
                                     // A throwaway User holding only the id stands in for the list
                                     // entry; List.remove deletes an entry only if User.equals
-                                    // matches it, and otherwise the list is left unchanged.
+                                    // matches it.
                                     User userToRemove = new User();
                                     userToRemove.setId(userId);
-                                    members.remove(userToRemove);
-                                    adapter.updateData(members);
-                                    adapter.notifyDataSetChanged();
-                                    loading.setVisibility(View.GONE);
+                                    if (members.remove(userToRemove)) {
+                                        adapter.updateData(members);
+                                        adapter.notifyDataSetChanged();
+                                        loading.setVisibility(View.GONE);
+                                    } else if (isAdded()) {
+                                        // The server removed the member but no local entry
+                                        // matched, so reload the list instead of leaving a stale
+                                        // row; the observer hides the spinner when it arrives.
+                                        new ViewModelProvider(TabMembersFragment.this)
+                                                .get(MemberInfoViewModel.class)
+                                                .requestGetMembers(conversationCode);
+                                    } else {
+                                        loading.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(NetworkError error) {
                                     loading.setVisibility(View.GONE);
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showError();
                                 }
                             });
 
@@ -159,10 +174,11 @@
         MemberInfoViewModel viewModel = new ViewModelProvider(this).get(MemberInfoViewModel.class);
         loading.setVisibility(View.VISIBLE);
         // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
-        // emission only hides the spinner and keeps the current list.
+        // emission hides the spinner, reports the failure and keeps the current list.
         viewModel.getMembers().observe(getViewLifecycleOwner(), users -> {
             loading.setVisibility(View.GONE);
             if (users == null) {
+                showError();
                 return;
             }
             members = users;
@@ -178,4 +194,15 @@
         // Runs on every start, so coming back to this tab fetches the list again.
         if (conversationCode != null) viewModel.requestGetMembers(conversationCode);
     }
+
+    /**
+     * Shows the generic failure message, but only while the fragment is attached, because
+     * getResources() throws once it has been detached even if the activity is still around.
+     */
+    private void showError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
